The monitor closes an open device only when it is unplugged or when everything is destroyed. A camera cannot be released on its own and reopened later. If a caller closes the block itself, the monitor keeps handing back that dead block. We need a way to close a single device.

Today an opened device lives in mCtrlBlocks, keyed by device name, until one of two things happens. Either a detach broadcast removes it, or destroy() closes every block and clears the map. Nothing in between lets a caller say it is done with one device while keeping the monitor registered for the others. A caller could call close() on its UsbControlBlock directly, but the map would still hold that block. The next connect of the same name would then find the block and report createNew false, and getFileDescriptor() on it returns -1.

I want a public, synchronized method that takes a UsbDevice and does what the detach path does for that one device. It removes the block from mCtrlBlocks by getDeviceName(), calls onDisconnect so the listener can still use the descriptor, then closes the block. Like destroy(), it is synchronized. I could instead make processConnect check whether a stored block is already closed and reopen it. That would hide the problem without telling the listener, though, and onDisconnect would never fire. An explicit close keeps the listener calls symmetric: onConnect on open, onDisconnect on close. onDettach is not called, because the device is still plugged in.

Edge cases. A null device returns false. A device that was never opened, or was already closed this way, finds nothing in the map and returns false without calling the listener. Closing twice is therefore harmless, and UsbControlBlock.close() is itself idempotent. The file header comment lists who closes blocks, so it has to mention the new path too.

Example: "/dev/bus/usb/001/002" is open. Today, if the caller closes its block and then calls requestPermission with permission held, onConnect gets the old block with createNew false and a descriptor of -1. With the new method, the call returns true, onDisconnect fires and the map entry is gone. The next requestPermission opens a fresh connection and onConnect gets createNew true. A second call right after returns false. A test should pin down both return values, the onDisconnect call and the createNew true on reconnect.

@@ -3,8 +3,8 @@
  * permission broadcasts and also reports devices already present. requestPermission() either
  * connects at once or asks the user, and the receiver turns each broadcast into listener calls.
  * Opening a device creates a UsbControlBlock for its connection, stored by device name in
- * mCtrlBlocks; a later connect of the same name reuses it with createNew false. Detach removes and
- * closes the block, and destroy closes all of them.
+ * mCtrlBlocks; a later connect of the same name reuses it with createNew false. Detach or
+ * closeDevice removes and closes the block, and destroy closes all of them.
  */
 package com.quarevio.sdk;
 
@@ -109,6 +109,25 @@
             ctrlBlock.close();
         }
         mCtrlBlocks.clear();
+    }
+
+    /**
+     * Closes one open device without waiting for it to be detached. The listener gets
+     * onDisconnect before the connection is closed, and a later connect of the same device opens
+     * a fresh connection with createNew true.
+     * @return true when the device was open
+     */
+    public synchronized boolean closeDevice(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
+        if (ctrlBlock == null) {
+            return false;
+        }
+        mListener.onDisconnect(device, ctrlBlock);
+        ctrlBlock.close();
+        return true;
     }
 
     /**
